The insurance part of the bottom price panel on the order details screen can be wrong. Each product is charged at the first insured person's price and copies for everybody, so mixed prices give a false fee. Every new insurance delivery adds another insurance entry beside the old one, and an empty delivery leaves the old one standing. A product without insured people, or data arriving before the panel exists, crashes the screen.

Charge each person their own price and copies, using the first person's value where one is blank. Show one current insurance entry at most, and survive those cases. Group fee, delivery fee and the bottom total stay unchanged.

The panel is fed by one shared list, dataList. refreshBootomPriceView creates it, puts the group fee and the delivery fee in, and then, once insurance has been delivered, calls refreshInsurancePriceView, which appends an insurance entry. The insurance callback set in initWidget calls the same method directly. So one method serves two situations: filling a list that has just been created, and updating a list that is already on screen. It only knows how to append, which is right for the first and wrong for the second.

The result is easy to follow. Take an order whose insurance has been delivered once, with one product at price 30, one copy and three people. The list holds one insurance entry of 90. If the panel is rebuilt, refreshBootomPriceView puts that entry back from the stored bxjh. If the callback then delivers again, refreshInsurancePriceView appends a second entry of 90, and the panel itemises 180 of insurance. I know that the base info fragment calls refreshBootomPriceView on this activity, so a rebuild followed by a fresh delivery is probably the ordinary course after an order is reloaded.

The opposite case fails too. When a later delivery is empty, because the insurance is gone, the method does nothing at all, and the entry from the earlier delivery stays on the panel until something else rebuilds it. The stored bxjh is already the empty list at that moment, so the screen contradicts the activity's own state.

The second weakness is the arithmetic. The loop takes getBbrjh().get(0), uses that person's getBxjg and getBxfs, and multiplies by the size of the list. That is only right while everyone insured under a product pays the same price for the same number of copies. With three people at 30 × 1, 30 × 1 and 50 × 2, the present lines give 30 × 1 × 3, that is 90, and show one line for three persons. The real cost is 60 plus 100, which is 160.

For the list, I want each entry to have its own place instead of hunting for an old one inside dataList. I keep the group fee, the delivery fee and the insurance as three separate fields, each null when it has nothing to show, and put dataList together from them in that fixed order. Replacing the insurance is then an assignment, and the order the present code produces, with insurance last, is kept. The alternative is to find the old entry by its name and remove it, but that ties the logic to a display text.

This is why refreshBootomPriceView has to be split up and not just patched at the insurance call. Its group fee and delivery fee sections write straight into the shared list, so they cannot be assembled again when only the insurance changes. Turned into builders that return an entry or null, they keep their present conditions: the group fee appears only when its total is above zero, and a blank delivery fee still counts as 0 and gives no entry.

For the arithmetic, one line per person would be correct but would make the panel long for a family or a group, and it would alter the display for the common uniform case. I group the people of each product by price and copies instead. In the uniform example there is exactly one group, so the line has the same name, unit price, copy count and person count as today, and the fee is still 90. In the mixed example there are two lines under the same product name, one for two people at 30 × 1 and one for one person at 50 × 2, and the fee entry is 160.

Grouping compares the parsed numbers and not the strings, so "30" and "30.0" fall together, and the line shows the text of whoever comes first. The copies are still cut to an int for display, as now, while the fee uses the full parsed value.

Reading every person brings a risk that the present code does not have. Today a blank price on the second person is harmless, because nobody looks at it. If I parsed it blindly, the screen would crash where it works now, and if I counted it as 0, the fee would silently fall. So a blank price or copy count takes the value of the product's first insured person, which is exactly what everyone gets today. With 30 × 1 for the first person and blanks for two others, the result remains 90. Only when the first person's value is blank as well does it count as 0; that line is still listed but costs nothing, where the present parse throws.

A product whose list of insured people is empty makes get(0) throw today. No insured people means no cost, so such a product is passed over, and if no product yields a line there is no insurance entry at all. A null list, a null product and a null person are passed over in the same way. I do not extend this to malformed numbers: text that is not a number still throws, because inventing a fee for it would be worse.

There is also a question of timing. The callback is registered in initWidget, while dataList is only created in refreshBootomPriceView, so a non-empty delivery that comes first hits a null list. Whether that order occurs depends on when the parent class asks for the insurance, which still has to be checked, but it costs little to make it safe. The callback already stores the list in bxjh and clears isFirstRequestInsurances before it refreshes the view, so the refresh can simply do nothing while dataList is null. The later build picks the list up and shows it.

I keep refreshInsurancePriceView public with the same parameter, and refreshBootomPriceView public as well, since the fragment depends on the latter. When a delivery brings nothing and no insurance was on show, the view is left alone, as it is now. A rebuild with insurance now hands the list to the view once instead of twice, which should make no visible difference. The comments that describe appending become false, so they have to be reworded along with the code.

I leave the bottom total alone. It comes from the server's getYsje amount and is not the sum of the entries, so correcting the insurance entry does not alter what the customer is asked to pay. It does make the itemised part trustworthy next to that figure, which is the reason for doing this at all.

Tests should pin down the uniform product at 90 with a single line, the mixed product at 160 with two lines, and blanks after a filled first person still at 90. On the panel, two deliveries in a row must leave one insurance entry, an empty delivery after a filled one must leave none, and a delivery before the first build must appear once the panel is built. One further check should confirm that an order without insurance lists only the group fee and the delivery fee, in that order.

@@ -4,7 +4,8 @@
  * prepares the request, and onResume runs the first refreshView. Each fetch stores the parsed
  * reply in the response field and in TravelCache. The first successful fetch builds the page
  * around baseInfoFragment, and later fetches only refresh that fragment. The bottom panel merges
- * group-fee, delivery-fee and insurance lines, and its buttons depend on whether the screen is in
+ * group-fee, delivery-fee and insurance entries, each held in its own field so that one can be
+ * replaced without the others, and its buttons depend on whether the screen is in
  * approval mode (MODEL 2); most actions call refreshView again once they succeed.
  */
 package cn.fenritor.android.travel.activity;
@@ -75,7 +76,17 @@
 	 */
 	boolean isFirstRequestInsurances = true;
 	BottomPriceInfo bottomPriceInfo;//底部价格信息
+	/**
+	 * The entries last handed to the price view; null until refreshBootomPriceView has run once.
+	 */
 	ArrayList<PriceInfo> dataList;//价格集合数据
+	/**
+	 * The three possible entries of dataList, in display order. Each is null while it has nothing
+	 * to show.
+	 */
+	private PriceInfo groupFeePriceInfo;//基本团费
+	private PriceInfo deliveryFeePriceInfo;//配送费
+	private PriceInfo insurancePriceInfo;//保险费
 	PriceDetailedBen priceDetailedBen;//价格信息
 	PriceDetailedLayout priceDetailedLayout;//价格view
 	ArrayList<GroupButton.ButtonConfig> buttons;//底部按钮
@@ -102,6 +113,23 @@
 	 * Read from the Intent only in approval mode, otherwise null when passed to approveOrder.
 	 */
 	String bpmId ;
+
+	/**
+	 * Insured people of one insurance product who share the same price and number of copies; they
+	 * make up one line of the insurance entry.
+	 */
+	private static class InsurancePriceGroup {
+		final String unitPrice;//单价(展示)
+		final double price;//单价
+		final double copies;//份数
+		int people;//人数
+
+		InsurancePriceGroup(String unitPrice, double price, double copies) {
+			this.unitPrice = unitPrice;
+			this.price = price;
+			this.copies = copies;
+		}
+	}
 
 	@Override
 	public String getDDLX() {
@@ -131,8 +159,8 @@
 			isShowZz = getIntent().getBooleanExtra("IS_KZZ", false);
 		}
 		request.setDdbh(IDNum);
-		// When insurance data arrives, keep it, mark the first delivery as done and append the
-		// insurance line to the price list at once.
+		// When insurance data arrives, keep it, mark the first delivery as done and show its
+		// entry in the price list at once, in place of the one from an earlier delivery.
 		setOrderDetailInsuranceInter(new OrderDetailInsuranceInter() {
 			
 			@Override
@@ -211,17 +239,10 @@
 	}
 
 	/**
-	 * Rebuilds every price piece from scratch on each call. dataList is recreated here, and
-	 * refreshInsurancePriceView appends to the list created here.
-	 */
-	public void refreshBootomPriceView() {
-		bottomPriceInfo = new BottomPriceInfo();
-		priceDetailedBen = new PriceDetailedBen();
-		buttons = new ArrayList<GroupButton.ButtonConfig>();
-		double psfZj;
-		// A blank delivery fee counts as 0, so no delivery line is added.
-		psfZj = StringUtils.isNotBlank(response.getPsf()) ? Double.parseDouble(response.getPsf()) : 0.00;
-		dataList = new ArrayList<PriceInfo>();
+	 * Builds the group-fee entry of the loaded order, or returns null when its total is not
+	 * positive.
+	 */
+	private PriceInfo buildGroupFeePriceInfo() {
 		double account = 0;// 基本团费总额
 		PriceInfo priceInfo = new PriceInfo();
 		priceInfo.setName("基本团费");
@@ -251,19 +272,38 @@
 		// built.
 		if(account >0){//价格大于0 展示
 			priceInfo.setTotoalPrice(account);
-			dataList.add(priceInfo);
-		}
+			return priceInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the delivery-fee entry of the loaded order, or returns null when there is no fee.
+	 */
+	private PriceInfo buildDeliveryFeePriceInfo() {
+		// A blank delivery fee counts as 0, so it gives no entry.
+		double psfZj = parseAmount(response.getPsf());
 		if (psfZj > 0) {// 配送费
-			PriceInfo priceInfo1 = new PriceInfo();
-			priceInfo1.setName("配送费");
-			priceInfo1.setTotoalPrice(psfZj);
-			dataList.add(priceInfo1);
-		}
-		// Before the first insurance delivery this is skipped, because the insurance callback
-		// itself appends the line when it arrives.
-		if(bxjh != null&&!isFirstRequestInsurances){//获取保险信息也在底部价格view
-			refreshInsurancePriceView(bxjh);
-		}
+			PriceInfo priceInfo = new PriceInfo();
+			priceInfo.setName("配送费");
+			priceInfo.setTotoalPrice(psfZj);
+			return priceInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the whole bottom panel from the loaded order and the latest insurance list.
+	 */
+	public void refreshBootomPriceView() {
+		bottomPriceInfo = new BottomPriceInfo();
+		priceDetailedBen = new PriceDetailedBen();
+		buttons = new ArrayList<GroupButton.ButtonConfig>();
+		groupFeePriceInfo = buildGroupFeePriceInfo();
+		deliveryFeePriceInfo = buildDeliveryFeePriceInfo();
+		// Before the first insurance delivery there is no insurance entry; the insurance callback
+		// itself shows it when it arrives.
+		insurancePriceInfo = isFirstRequestInsurances ? null : buildInsurancePriceInfo(bxjh);
 		bottomPriceInfo.setIsviewheightmatch_parent(true);
 		// The bottom total is the server's getYsje amount, formatted, not the sum of the lines
 		// above.
@@ -271,17 +311,49 @@
 		setBottomBUttons();
 		bottomPriceInfo.setButtons(buttons);// 按钮刷新
 		bottomPriceInfo.setOscl(oscl);
-		// The line list and the summary with its buttons are pushed to the view as two separate
+		// The entries and the summary with its buttons are pushed to the view as two separate
 		// calls.
+		showPriceInfos();
+		refreshBootomPriceViewShow(bottomPriceInfo);
+	}
+	/**保险信息刷新
+	 * The given list replaces the insurance entry on show; a null or empty list removes it.
+	 * @param bxjh
+	 */
+	public void refreshInsurancePriceView(ArrayList<OrderDetailInsurance> bxjh) {
+		boolean hadInsurance = insurancePriceInfo != null;
+		insurancePriceInfo = buildInsurancePriceInfo(bxjh);
+		// While the panel has not been built there is nothing to refresh; refreshBootomPriceView
+		// shows the delivered insurance later. Without insurance before and after, the view is
+		// already right.
+		if(dataList != null && (hadInsurance || insurancePriceInfo != null)){
+			showPriceInfos();
+		}
+	}
+
+	/**
+	 * Puts dataList together from the entries that exist, insurance last, and hands it to the view.
+	 */
+	private void showPriceInfos() {
+		dataList = new ArrayList<PriceInfo>();
+		if(groupFeePriceInfo != null){
+			dataList.add(groupFeePriceInfo);
+		}
+		if(deliveryFeePriceInfo != null){
+			dataList.add(deliveryFeePriceInfo);
+		}
+		if(insurancePriceInfo != null){
+			dataList.add(insurancePriceInfo);
+		}
 		refreshBootomPriceViewShow(dataList);
-		refreshBootomPriceViewShow(bottomPriceInfo);
-	}
-	/**保险信息刷新
-	 * @param bxjh
-	 */
-	public void refreshInsurancePriceView(ArrayList<OrderDetailInsurance> bxjh) {
-		// A null or empty list adds nothing. Otherwise there is one line per insurance product,
-		// and all products are summed into a single insurance fee entry.
+	}
+
+	/**
+	 * Builds the insurance entry, or returns null when nobody is insured.
+	 */
+	private PriceInfo buildInsurancePriceInfo(ArrayList<OrderDetailInsurance> bxjh) {
+		// Each insurance product gives one line per distinct price and number of copies, and all
+		// products are summed into a single insurance fee entry.
 		if (bxjh != null&&!bxjh.isEmpty()) {
 			PriceInfo priceInfo = new PriceInfo();
 			priceInfo.setName("保险费");
@@ -290,26 +362,72 @@
 			for (int i = 0; i < bxjh.size(); i++) {
 				OrderDetailInsurance orderDetailInsuranceInfo = bxjh.get(i);
 
-				// The price and number of copies come from the first insured person only, and are
-				// applied to everyone in getBbrjh.
-				OrderDetailInsuranceBBRinfos bbrxx = orderDetailInsuranceInfo.getBbrjh().get(0);
-				PriceItem price = new PriceItem();
-				price.setUnitPrice(bbrxx.getBxjg());
-				// The copy count is parsed as a double and truncated to int for display, so "1.0"
-				// shows as 1.
-				price.setNumber((int)Double.parseDouble(bbrxx.getBxfs()));
-				price.setName(orderDetailInsuranceInfo.getBxmc());
-				price.setPersionNum(orderDetailInsuranceInfo.getBbrjh().size());
-				fjjh.add(price);
-				// Product cost is price × copies × number of insured people; for example 30 × 1 ×
-				// 3 = 90, which is added to the running total.
-				bxzj = Arith.add(bxzj,Double.parseDouble(bbrxx.getBxjg())*Double.parseDouble(bbrxx.getBxfs())*orderDetailInsuranceInfo.getBbrjh().size());
-			}
-			priceInfo.setFjjh(fjjh);
-			priceInfo.setTotoalPrice(bxzj);
-			dataList.add(priceInfo);
-			refreshBootomPriceViewShow(dataList);
-		}
+				if(orderDetailInsuranceInfo == null)continue;
+				// A product without insured people has no groups, so it adds neither a line nor
+				// money.
+				ArrayList<InsurancePriceGroup> groups = groupInsuredPeople(orderDetailInsuranceInfo.getBbrjh());
+				for (int j = 0; j < groups.size(); j++) {
+					InsurancePriceGroup group = groups.get(j);
+					PriceItem price = new PriceItem();
+					price.setUnitPrice(group.unitPrice);
+					// The copy count is truncated to int for display, so "1.0" shows as 1.
+					price.setNumber((int)group.copies);
+					price.setName(orderDetailInsuranceInfo.getBxmc());
+					price.setPersionNum(group.people);
+					fjjh.add(price);
+					// Group cost is price × copies × number of people; for example 30 × 1 × 2 = 60
+					// and 50 × 2 × 1 = 100 add 160 to the running total.
+					bxzj = Arith.add(bxzj,group.price*group.copies*group.people);
+				}
+			}
+			if(!fjjh.isEmpty()){
+				priceInfo.setFjjh(fjjh);
+				priceInfo.setTotoalPrice(bxzj);
+				return priceInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the insured people of one product by price and number of copies, in order of first
+	 * appearance. A blank value is taken from the first insured person.
+	 */
+	private ArrayList<InsurancePriceGroup> groupInsuredPeople(List<OrderDetailInsuranceBBRinfos> bbrjh) {
+		ArrayList<InsurancePriceGroup> groups = new ArrayList<InsurancePriceGroup>();
+		if(bbrjh == null)return groups;
+		OrderDetailInsuranceBBRinfos first = null;
+		for (int i = 0; i < bbrjh.size(); i++) {
+			OrderDetailInsuranceBBRinfos bbrxx = bbrjh.get(i);
+			if(bbrxx == null)continue;
+			if(first == null){
+				first = bbrxx;
+			}
+			String bxjg = StringUtils.isNotBlank(bbrxx.getBxjg()) ? bbrxx.getBxjg() : first.getBxjg();
+			String bxfs = StringUtils.isNotBlank(bbrxx.getBxfs()) ? bbrxx.getBxfs() : first.getBxfs();
+			double price = parseAmount(bxjg);
+			double copies = parseAmount(bxfs);
+			// Compared as numbers, so "30" and "30.0" belong to the same group.
+			InsurancePriceGroup group = null;
+			for (int j = 0; j < groups.size() && group == null; j++) {
+				if(groups.get(j).price == price && groups.get(j).copies == copies){
+					group = groups.get(j);
+				}
+			}
+			if(group == null){
+				group = new InsurancePriceGroup(bxjg, price, copies);
+				groups.add(group);
+			}
+			group.people++;
+		}
+		return groups;
+	}
+
+	/**
+	 * A blank amount counts as 0.
+	 */
+	private double parseAmount(String amount) {
+		return StringUtils.isNotBlank(amount) ? Double.parseDouble(amount) : 0.00;
 	}
 
 	// 底部按钮
